The registration request keeps a separate full-name field next to the first, middle and last name parts. A caller that fills in only the parts gets an empty name from getName. When the full name is left unset, it should come from the parts.

Today `getName` returns `this.name` unchanged. The constructor starts `name` as an empty string, so a caller that sets `firstName`, `middleName` and `lastName` but not `name` gets "" back. The comment on the field admits this: callers must set each one they need. That is an easy trap. A request can carry a complete name in its parts and still report an empty full name. Any code that reads the full name through the getter probably treats such a registration as nameless.

I want the getter to fall back to the parts only when `name` is empty or null. An explicitly set full name stays authoritative, so callers that already set it see no change. I am not copying the parts into `name` inside the part setters. That would depend on call order, and it would overwrite a full name the caller set on purpose. Deriving the value at read time has neither problem. The public `name` field itself stays as it is, so anything that reads the field directly is unaffected.

When composing, I skip parts that are null or blank, trim each part, and join them with single spaces. This avoids double spaces when `middleName` keeps its empty default. If every part is blank, the result is "", which keeps the constructor comment's promise that unset text getters return "" and not null. I use a `StringBuilder` loop rather than `String.join` so the code needs nothing newer than the rest of the file. Both the field comment on `name` and the file header ("Every method reads or writes one field…") become false, so both need rewording.

Examples: with firstName "Asha", lastName "Rao" and name unset, `getName` returns "" today and "Asha Rao" afterwards. With name set to "A. Rao", it returns "A. Rao" both before and after. A test should cover these two cases, a blank middle name, untrimmed parts such as " Asha ", and the all-empty case returning "".

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of a health ID registration request as a mutable bean. These cover personal
  * names, a birth date split into day, month and year, gender, contact and address codes,
- * credentials, a profile photo, restrictions, and a token and transaction ID. Every method reads
- * or writes one field with no checks or conversion. The constructor sets every String field to an
- * empty string, so only pincode, an int that starts at 0, lacks a text default.
+ * credentials, a profile photo, restrictions, and a token and transaction ID. Every method except
+ * getName reads or writes one field with no checks or conversion. The constructor sets every
+ * String field to an empty string, so only pincode, an int that starts at 0, lacks a text default.
  */
 package apps.driefcase.com.model;
 
@@ -23,8 +23,8 @@
     public String middleName;
     public String monthOfBirth;
     /**
-     * Kept apart from firstName, middleName and lastName; no method builds one from the others, so
-     * callers must set each one they need.
+     * Kept apart from firstName, middleName and lastName. When it is left empty, getName builds a
+     * full name from whichever of those parts are non-blank, trimmed and joined by single spaces.
      */
     public String name;
     /**
@@ -120,7 +120,19 @@
     }
 
     public String getName() {
-        return this.name;
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {this.firstName, this.middleName, this.lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
     }
 
     public String getPassword() {
